The change-password screen gives no feedback while the update request is in flight. The submit label stays tappable, so a second tap sends a second request. Once the first succeeds, the second one can come back as a failure, and the user sees "修改密码失败" even though the password did change. The inputs also stay editable, so what is on screen can drift from what was sent. A successful change closes the screen silently.

While a request is pending, the form should be locked and show that it is submitting. A failure should unlock it again, and a success should be confirmed before the screen closes.

Today a tap on mime_logined reads the three inputs, runs the local checks and calls doPost, which queues a StringRequest right away. Nothing records that a request is outstanding. The label keeps its listener and stays enabled, and the EditTexts stay editable. Every further tap that passes the same checks queues another identical request.

Here is a concrete case. Say the stored hash in password belongs to the current password "a1", and the user types "a1", "b2", "b2" and taps twice quickly. Both taps pass every check, because the in-memory password field never changes during the activity's life. Both requests carry oldPassword set to the hash of "a1" and password set to the hash of "b2". The server probably accepts the first one. It replies "00", the listener stores newPa under "password" and finishes the activity. The second request then reaches a server whose current password is already "b2" while it still claims the old one is "a1". It is most likely rejected, and its listener shows "修改密码失败" on top of whatever screen the user has returned to. The stored state is right, but the message the user sees is wrong.

There is a smaller awkwardness in how newPa gets its value. It is only assigned inside getParams, and the javadoc on doPost depends on Volley building the body before the response arrives. That holds today, and repeated calls to getParams always produce the same string. Still, the value that is stored on success is set as a side effect of serialising the body. Once a request is tied to a submitting state, it is clearer to compute the hash once, at the moment the request is made. Then the body and the success handler plainly use the same value.

My plan is a single submitting flag on the activity plus a helper that switches the form between idle and busy. In the busy state the helper disables mime_logined, replaces its text with a progress text, and disables the three EditTexts. In the idle state it reverses all of this and restores the label's original text. initView captures that text once, right after it looks up the TextView, so the layout's own wording comes back rather than a string hard-coded in Java.

doPost returns immediately if submitting is already set. Otherwise it computes newPa with the same salt and double MD5 that getParams uses today, enters the busy state and queues the request. getParams then just puts the three values into the map. Its comment about sending the stored hash as oldPassword stays, and the comment about the salting moves with the computation. The javadoc on doPost has to be rewritten, because its claim that newPa is computed only inside getParams stops being true.

The onClick case for mime_logined also ignores taps while submitting is set. A disabled view normally does not deliver clicks, so this is partly belt and braces. But the guard is cheap, and it puts the rule in the place where the click is handled, instead of relying only on how the widget treats touches while disabled. The guard in doPost covers the same case from the other side.

On the way back there are three outcomes, and each must leave the form in a sensible state. On status "00" the stored hash is replaced exactly as now. Before the activity finishes, a short toast confirming the change is shown, so the silent close is no longer silent. The form is not unlocked there, because the screen is about to go away. Any other status, a JSONException while parsing, and the error listener all go through one failure helper. That helper unlocks the form and shows the same "修改密码失败" toast as today, with the same LENGTH_LONG duration. The failure text and the conditions that trigger it do not change. The three duplicated toast blocks simply become one call.

I considered cancelling the request when the user leaves the screen, using a tag on the request and cancelAll on the queue. I rejected it. If the server has already applied the change, a cancelled request never delivers its "00", the stored hash keeps pointing at the old password, and the next local check in onClick would reject the user's real current password. Letting the response arrive even after the back icon has closed the activity keeps the stored hash in step with the server. The listener writes through config, which it already holds, so that works after finish as well. Unlocking views on a finished activity on failure is harmless.

I also considered a blocking progress dialog. It would need a new dependency or more view code, and it would hide the inputs the user might want to correct after a failure. Disabling the existing views and changing the label's text fits the plain TextView-as-button style this screen already uses, and keeps the change local to the file.

Disabling the EditTexts is the right call and not just cosmetic. newPass is captured when the user taps. Once newPa is computed in doPost, anything typed during the request would no longer match what was sent. If the user could edit the fields mid-request and then see a failure, they might assume their latest text had been tried. Locking the fields means the screen shows exactly what went to the server until the answer comes back.

The helper touches mime_loged_old_pass, mime_loged_new_pass and mime_loged_again_pass. These are only looked up inside the onClick case, but doPost is only reached from that case after all three lookups, so they are set whenever the helper runs. I leave the per-tap lookup as it is. Moving it into initView would be an unrelated reshuffle, and the existing comment describes it.

Under the new code, the double tap goes like this. The first tap computes newPa as the salted double hash of "b2", locks the form and queues one request. The second tap hits the guard and does nothing. If the server answers "00", the hash is stored, a success toast appears and the screen closes, so no failure toast follows. If the server instead rejects the request, or the network fails, the label gets its original text back, the fields become editable with the user's input still in them, and "修改密码失败" appears once.

Callers are unaffected. The fragment that opens this activity starts it by class as before, and the Robolectric setup in the profile test still only needs onCreate and initView to run. initView now also reads the label's text, which the layout already provides. The request parameters phoneNumber, password and oldPassword keep their names and values, so nothing changes for the update endpoint or for the "config" preferences.

A test should pin down the single-flight rule. With valid input, two clicks on mime_logined should enqueue one request, and after the first click the label should be disabled with the progress text while the inputs are disabled. Feeding a non-"00" body, or an error, should re-enable everything and restore the original label text. A "00" body should store the same hash that was sent as password and then finish the activity.

@@ -50,6 +50,10 @@
     private String againPass;
     String phoneNumber;
     String newPa;
+    // True while an update request is in flight; further taps on the submit label are ignored.
+    private boolean submitting;
+    // The submit label's original text, restored when a request fails.
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,7 @@
         findViewById(R.id.mime_loged_change_back).setOnClickListener(this);
         mime_logined = (TextView) findViewById(R.id.mime_logined);
         mime_logined.setOnClickListener(this);
+        submitLabel = mime_logined.getText();
     }
 
     @Override
@@ -76,6 +81,10 @@
                 finish();
                 break;
             case R.id.mime_logined:
+                // A request is already pending; its answer decides what happens next.
+                if (submitting) {
+                    break;
+                }
                 // The three EditTexts are looked up on each tap rather than in initView.
                 mime_loged_old_pass = (EditText) findViewById(R.id.mime_loged_old_pass);
                 oldePass = mime_loged_old_pass.getText().toString().trim();
@@ -115,10 +124,18 @@
     }
 
     /**
-     * newPa is computed only inside getParams. Volley builds the body before sending, so newPa is
-     * set by the time onResponse stores it.
+     * newPa is computed here, once, before the request is queued, so the hash sent as password and
+     * the hash stored on success are the same value however often Volley builds the body. The form
+     * stays locked until the server answers.
      */
     private void doPost() {
+        if (submitting) {
+            return;
+        }
+        // The new password goes through the same salt and double MD5 as the login form.
+        String md5Value = MD5Util.getMd5Value(newPass+"YOUR_PASSWORD_SALT");
+        newPa = MD5Util.getMd5Value(md5Value);
+        setSubmitting(true);
         StringRequest request = new StringRequest(
                 Method.POST,
                 Constants.USING_LIBRARY+"/user/updatePwd.do",
@@ -135,15 +152,16 @@
                                 // the local old-password check in onClick relies on.
                                 edit.putString("password", newPa);
                                 edit.commit();
+                                // The screen closes right away, so the form is left locked.
+                                Toast.makeText(LogedChangePassActivity.this, "密码修改成功",
+                                        Toast.LENGTH_SHORT).show();
                                 LogedChangePassActivity.this.finish();
                             } else {
-                                Toast.makeText(LogedChangePassActivity.this, "修改密码失败",
-                                        Toast.LENGTH_LONG).show();
+                                onSubmitFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(LogedChangePassActivity.this, "修改密码失败",
-                                    Toast.LENGTH_LONG).show();
+                            onSubmitFailed();
                         }
 
                     }
@@ -151,9 +169,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors show the same failure toast and change nothing stored.
-                Toast.makeText(LogedChangePassActivity.this, "修改密码失败",
-                        Toast.LENGTH_LONG).show();
+                // Network errors show the same failure toast, unlock the form and change nothing
+                // stored.
+                onSubmitFailed();
             }
         }) {
 
@@ -162,9 +180,6 @@
                     throws AuthFailureError {
 
                 Map<String, String> params = new HashMap<String, String>();
-                // The new password goes through the same salt and double MD5 as the login form.
-                String md5Value = MD5Util.getMd5Value(newPass+"YOUR_PASSWORD_SALT");
-                newPa = MD5Util.getMd5Value(md5Value);
                 params.put("phoneNumber", phoneNumber);
                 params.put("password", newPa);
                 // Sends the stored hash rather than the typed value; the check in onClick has
@@ -177,4 +192,28 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * Locks or unlocks the form while an update request is in flight. The submit label shows a
+     * progress text and the three inputs cannot be edited, so the screen keeps showing what was
+     * sent until the server answers.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mime_logined.setEnabled(!value);
+        mime_logined.setText(value ? "正在提交..." : submitLabel);
+        mime_loged_old_pass.setEnabled(!value);
+        mime_loged_new_pass.setEnabled(!value);
+        mime_loged_again_pass.setEnabled(!value);
+    }
+
+    /**
+     * Shared by a rejected status, an unreadable response and a network error: the form is
+     * unlocked with the typed values kept, and the failure toast is shown.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(LogedChangePassActivity.this, "修改密码失败",
+                Toast.LENGTH_LONG).show();
+    }
 }
